The only way to get several users at once is to fetch every account, deactivated ones and all roles included, as full rows. A screen that lets someone choose a doctor must sort out the usable ones itself. Make it possible to fetch just the active users of a given role, optionally narrowed to one specialty, carrying only their professional details. The existing listing must stay as it is.

Today all() selects COLUMNS from user_account with an ORDER BY and no WHERE clause, so it returns each account whatever its role and whatever its active flag says. Each row is a full User, down to active and createdAt. That suits user administration, where deactivated accounts have to be seen. It suits a choice of doctor badly: the caller has to know that active matters, filter on it and on role, and then ignore most of what it loaded. PrintResource already falls back to streaming all() when a visit has no usable doctor, probably to do that kind of filtering in Java.

I want the table to answer the question directly. Adding conditions to all() is out, because UserService builds its user list from it and deactivated accounts would vanish there. Returning User from a narrower query would work, but its account fields mean nothing to someone picking a professional. So I add a small Professional record with the id, the uuid, the display name and the five professional fields. Its mapper is registered on the two new methods, as no other query needs it. The id stays in because visits refer to a doctor by id.

Both queries share one constant, PROFESSIONALS, which holds the select and the conditions on active and role, so the two cannot drift apart on who counts as available. I write the condition as a bare active instead of comparing it with a literal, since User already reads that column as a boolean and I don't want to depend on how it is stored. The alternative to two methods is one query with a nullable specialty, but an "is null or equal" test on a bound parameter is harder to read and some databases are fussy about its type.

Take three accounts: Dr A, an active doctor with specialty Cardiology; Dr B, a deactivated doctor; and Desk, an active account with role reception. all() gives all three, ordered by lower-cased display name, and goes on doing so. activeProfessionals("doctor") gives only Dr A. activeBySpecialty("doctor", "cardiology") also gives Dr A, because both sides are lower-cased, while "Dermatology" gives an empty list. A doctor with no specialty recorded appears in the first list and never in the second, since a null column equals nothing; that is the right outcome for a filter on specialty. Surrounding blanks in the argument are not trimmed, so that is left to the caller.

Nothing that exists changes its result, and callers can move over when it suits them. A test should insert doctors of two specialties, one without any, and one account of another role, then deactivate one doctor through update. It should pin down who is returned by each query, the order by name regardless of case with id as tie-break, and that all() still includes the deactivated account.

@@ -25,8 +25,17 @@
             String registrationCouncil, boolean active, String createdAt) {
     }
 
+    /** The professional side of a stored row; everything after displayName may be null. */
+    record Professional(long id, String uuid, String displayName, String title, String qualifications,
+            String specialty, String registrationNo, String registrationCouncil) {
+    }
+
     String COLUMNS = "id, uuid, username, display_name, role, password_hash, pin_hash, title, qualifications, "
             + "specialty, registration_no, registration_council, active, created_at";
+
+    /** Selects the active users of one role as Professional rows; further conditions and the order follow. */
+    String PROFESSIONALS = "SELECT id, uuid, display_name, title, qualifications, specialty, registration_no, "
+            + "registration_council FROM user_account WHERE active AND role = :role";
 
     @SqlQuery("SELECT count(*) FROM user_account")
     long count();
@@ -40,6 +49,19 @@
 
     @SqlQuery("SELECT " + COLUMNS + " FROM user_account ORDER BY lower(display_name), id")
     List<User> all();
+
+    /** The active users of a role, ordered as in all(). */
+    @SqlQuery(PROFESSIONALS + " ORDER BY lower(display_name), id")
+    @RegisterConstructorMapper(Professional.class)
+    List<Professional> activeProfessionals(String role);
+
+    /**
+     * The active users of a role with the given specialty, ignoring case, ordered as in all().
+     * Users without a specialty are never among them.
+     */
+    @SqlQuery(PROFESSIONALS + " AND lower(specialty) = lower(:specialty) ORDER BY lower(display_name), id")
+    @RegisterConstructorMapper(Professional.class)
+    List<Professional> activeBySpecialty(String role, String specialty);
 
     @SqlQuery("SELECT " + COLUMNS + " FROM user_account WHERE id = :id")
     Optional<User> byId(long id);
